The point editor throws away the user's typing without warning. After changing a point's name or description, one tap on Cancel, or the back key, closes the screen and the edits are gone, and the cancel button sits right beside the save button. When either field differs from what was loaded, the screen should ask before discarding and offer a way to keep editing. When nothing has changed, Cancel and back should behave exactly as they do now. Saving, the result codes and the recorded analytics events should stay as they are.

Right now onCreate reads the point's name and description from UserTable, using the "id" extra, and puts them into two EditTexts. The add button writes whatever is in the fields back to the same row and finishes with -1. The cancel button calls setResult(0), sends the "cancel point button" analytics event and calls finish() at once. Nothing compares the fields with what was loaded, so the screen cannot tell a user who opened a point by mistake from one who has retyped a long description. The back key probably goes through the default Activity handling, which also finishes with RESULT_CANCELED, and it is just as silent.

The fix is to remember what the fields held right after loading and to compare that snapshot with the current text whenever the user is about to leave without saving. If the two differ, a dialog asks whether to discard. Its positive button runs the same steps the cancel path runs today. Its negative button closes the dialog and leaves the user in the form. If nothing differs, the old behaviour runs immediately and no dialog appears.

Where I take the snapshot matters. I record it after the `if (row.size() > 0)` block by reading back `nameEdit.getText().toString()` and `descEdit.getText().toString()`, not by storing `map.get("name")` directly. A column value could come back null, and setText(null) shows an empty field. Reading the field back means the snapshot is exactly what the user saw, and the comparison never has to handle null. When no row matches, both fields stay empty and the snapshot is two empty strings, which is correct. Typing anything then counts as a change.

The two EditTexts are locals in onCreate today. The check now has to run from the back-key handler as well as from the click listeners, so they become fields next to `tracker`, and the snapshot strings become fields too. The add listener reads the fields in the same way it read the finals, so only the two assignment lines change. Nothing outside this class refers to these names. The other classes in the program only build an Intent for this activity.

Cancel now passes its existing three statements to a helper as a Runnable: setResult(0), the tracker event, then finish(). They stay in the same order, so a confirmed cancel gives the caller exactly the result and analytics it gets today, and a cancel with no changes behaves exactly as before. The event is sent only when the screen really closes. It is not sent when the user chooses to keep editing, because the event records a cancelled edit. The add path stays as it is. Saving is the opposite of discarding and needs no confirmation.

For the back key I override onBackPressed and give the same helper a Runnable that calls `AddUserPointActivity.super.onBackPressed()`. I chose super rather than a hand-written finish() so that whatever SubActivity does on back, probably something tied to the left menu from loadLeftMenu, still happens when there is nothing to lose or once the user confirms. I still need to check whether SubActivity uses back to close an open left menu. If it does, that menu close is now delayed behind the dialog only when the form is dirty, which seems acceptable.

I also considered disabling the cancel button until something changes, or saving automatically on back. Disabling cancel would leave the user unable to leave without back, which is odd. Saving on back would change the result code the caller gets from 0 to -1 and write to the database without an explicit action, and both are things the task says to keep. A confirmation dialog is the smallest change that protects the edits without changing any result.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which are platform classes, so the only new imports are those two. The file does not use string resources for anything it shows itself, and I do not want to depend on resource entries that may not exist. So the message and the two button labels are plain literals. The negative button gets a null listener, which simply closes the dialog.

Rotation needs a thought. On re-creation onCreate runs again, reloads the row from UserTable and retakes the snapshot from the database values. The EditTexts have ids, so the platform restores the user's typing after onCreate. The snapshot therefore still reflects the saved row, and the restored edits still count as changes, which is what I want. The open dialog itself is not kept across rotation. The next Cancel or back press shows it again, which is harmless.

Here is an example. A point loads with name "Cafe" and an empty description. The user changes the name to "Cafe Nord" and taps Cancel. Today the activity finishes at once with 0 and "Cafe Nord" is lost. Under the new lines, hasUnsavedChanges sees "Cafe Nord" is not equal to "Cafe" and the dialog appears. "Keep editing" leaves the form as it is. "Discard" runs setResult(0), the event and finish(), as before. Now say the user opens the same point and taps Cancel without typing. Both strings equal the snapshot, the Runnable runs immediately, and the behaviour is identical to today.

The comparison is exact, so adding a trailing space ("Cafe ") or typing a character and deleting it again are handled differently. The first counts as a change. The second does not, because only the final text is compared. That matches what a save would actually write, since the add listener writes the raw `getText().toString()` with no trimming.

The header comment says cancel finishes with 0 without writing. That is still true, but it now needs to say that cancel and back ask first when a field differs from what was loaded. A test should cover four things. An untouched form cancels with result 0 and no dialog. An edited name or description shows the dialog on both Cancel and back. Choosing "Keep editing" keeps the activity open with the text intact. Choosing "Discard" finishes with 0 and leaves the UserTable row unchanged.

@@ -3,14 +3,18 @@
  * Intent's "id" extra. onCreate loads that row once into the two fields and closes the database
  * right after the select. The add button opens a fresh UserTable, updates the same row with the
  * current text, closes it and finishes with -1 (RESULT_OK); cancel finishes with 0
- * (RESULT_CANCELED) without writing. Both text fields hide the soft keyboard on the Done action.
+ * (RESULT_CANCELED) without writing. Cancel and the back key first ask for confirmation when
+ * either field differs from what was loaded. Both text fields hide the soft keyboard on the Done
+ * action.
  */
 package com.beldario.appid1443.map_module;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.EasyTracker;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -32,6 +36,11 @@
 public class AddUserPointActivity extends SubActivity {
 	
 	EasyTracker tracker;
+	EditText nameEdit;
+	EditText descEdit;
+	// Field contents right after loading, used to tell whether leaving would lose edits.
+	String originalName = "";
+	String originalDescription = "";
 	public void setActionBarTitle() {}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 		tracker.send(MapBuilder.createEvent("favorites", "edit point", "load", null).build());
 		Intent i = getIntent();
 		final String pointId = i.getStringExtra("id");
-		final EditText nameEdit = (EditText) findViewById(R.id.map_add_user_point_name_edittext);
+		nameEdit = (EditText) findViewById(R.id.map_add_user_point_name_edittext);
 		// Returning true for IME_ACTION_DONE marks the action consumed; any other action returns
 		// false and is left to the default handling.
 		nameEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -62,7 +71,7 @@
 			}
 		});
 		
-		final EditText descEdit = (EditText) findViewById(R.id.map_add_user_point_description_edittext);
+		descEdit = (EditText) findViewById(R.id.map_add_user_point_description_edittext);
 		descEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,6 +104,9 @@
 			nameEdit.setText(map.get("name"));
 			descEdit.setText(map.get("description"));
 		}
+		// Read back from the fields so a missing column compares as the empty text the user sees.
+		originalName = nameEdit.getText().toString();
+		originalDescription = descEdit.getText().toString();
 		add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,12 +132,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(0);
-				tracker.send(MapBuilder.createEvent("contact page", "cancel point button", "press", null).build());
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setResult(0);
+						tracker.send(MapBuilder.createEvent("contact page", "cancel point button", "press", null).build());
+						finish();
+					}
+				});
 			}
 		});
 		
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddUserPointActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalName)
+				|| !descEdit.getText().toString().equals(originalDescription);
+	}
+	
+	// Runs discard right away when nothing was edited, otherwise only after the user confirms.
+	private void confirmDiscard(final Runnable discard) {
+		if (!hasUnsavedChanges()) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this point?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discard.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
